Sign-in in the stub server tests reads the authorization code out of the redirect with a regex that returns the whole redirect unchanged when there is no code parameter. A refused or malformed redirect is then passed on as if it were a code. The test fails much later, with no message saying why. The refresh test copies the same regex and never checks the token it gets.

Wanted: reading the code from the redirect fails at once, naming the redirect, when it carries an error or no code. The granted and refused redirects should also be checked parameter by parameter.

Three places in this test class read the authorize redirect. `signIn` and `expiredTokenIsRefreshedOnceAndTheCallRepeated` both call `authorize()`, which returns the Location header of the 302. They then run `replaceFirst(".*[?&]code=([^&]*).*", "$1")` on it. The comment in `signIn` already admits the weakness: if there is no code parameter, the whole string comes back unchanged. The third place is `refusedSignInGivesNoToken`, which only checks that the Location contains the text "error=access_denied".

Here is what happens in the bad case. Say the stub is left denying authorization, or its redirect changes shape, and the Location is ".../cb?error=access_denied". The regex does not match, so `code` becomes the whole ".../cb?error=access_denied". That string goes to `oauth.requestAccessToken`. Judging by the refused test, an unknown code probably gives null. `signIn` then fails at `assertNotNull(token)` with no message. Nothing in the report says the redirect carried an error. The refresh test is worse, because it never asserts the token at all. A null token goes into `SessionManager.updateAccount`, and the failure only appears later at `getFeeds` or at the token comparison, far from its cause.

The same regex mishandles a fragment. For ".../cb?code=abc#x" it returns "abc#x", because `[^&]*` stops only at an ampersand. The stub probably never adds a fragment, but the sign-in WebView catches real redirects, so a helper that reads the query properly costs nothing.

I want two small private helpers. `redirectParameter(location, name)` returns the named query parameter of a Location, or null if it is absent. It looks only at the part after the first '?', drops anything from '#' on, splits on '&', and compares each key exactly. A key written without '=' gives the empty string, which is not null, so a present but empty parameter is not mistaken for an absent one. It also asserts that the Location itself is not null. Otherwise a 302 without a Location header would become a NullPointerException from `indexOf`.

The second helper, `authorizationCode()`, calls `authorize()` and then asserts three things. There is no `error` parameter, there is a `code` parameter, and the code is not empty. Each assertion message includes the whole Location, so a failure names the actual redirect. Both `signIn` and the refresh test use it in place of their copies of the regex. The copy in the refresh test is the one that most needs the check.

I considered keeping the regex and just asserting that its result differs from the input. That catches the missing-code case but still passes "abc#x" through. It also gives no way to ask about the `error` parameter, which the refused test wants. A tiny query reader answers both questions and removes the duplicated regex. I am not bringing in URL decoding. The old code passed the raw value to `requestAccessToken`, and decoding could change what the token endpoint receives in a way I cannot confirm from here. The new helper hands over the same raw text for every Location that has a single code parameter with no fragment after it.

Here is the usual Location from the comment, ".../cb?state=s&code=abc&x=1". The regex gives "abc", and `redirectParameter(location, "code")` also gives "abc", because the pairs are "state=s", "code=abc" and "x=1". `signIn` therefore behaves exactly as before on a granted sign-in. For ".../cb?error=access_denied", the old path passes the whole string on as a code. The new path stops in `authorizationCode` with "authorization refused: .../cb?error=access_denied". For ".../cb?state=s", the old path again passes the whole string. The new one fails with "no code in redirect: .../cb?state=s".

The refused test keeps its `contains("error=access_denied")` check, so nothing is loosened. It also gains two assertions. `redirectParameter(location, "error")` must equal "access_denied", and there must be no `code` parameter. The old substring check would accept "xerror=access_denied_later" or a redirect that carried a code next to the error. The new checks pin down that the error is its own parameter and that a refused sign-in hands out no code at all. The comment above it, "the redirect carries error=access_denied instead of a code", stays true and is now what the assertions actually say.

I also add a test for the granted redirect by itself, `grantedSignInRedirectsWithOneCodeAndNoError`. It asserts that there is no `error`, that there is a non-empty `code`, and that `code=` appears exactly once after '?' or '&'. I count that by splitting the Location on "[?&]code=" with limit -1 and subtracting one from the number of pieces. Finally it asserts that `requestAccessToken` accepts the extracted code. This checks the stub's side of the contract that `signIn` relies on. If the stub ever repeated the parameter, the helper would quietly take the first one, and this test makes that visible instead.

The helper reads the query the same way for both redirects, so the refused test and the new granted test together fix its behaviour on the two shapes the stub actually produces. I do not add a separate test for the helper's handling of fragments or bare keys. It is test scaffolding, and the redirects it exists for exercise it already.

Edge cases I have thought through: a Location with no '?' returns null for every name, so `authorizationCode` reports "no code". A Location like ".../cb?code=" returns the empty string, and the emptiness assertion reports it, where the regex would have passed "" on. Splitting on "&" yields one element for a query with no ampersand, so a single-parameter query works. The helper is static because it uses no instance state.

Other things stay as they are: `authorize()`, the order of the calls in the refresh test, and every existing assertion. The file's header comment describes `signIn` as pulling the code out of the redirect. I extend it to say that it fails, naming the redirect, when there is an error or no code, and that the granted and refused redirects are now checked parameter by parameter. The comment in `signIn` that explained the regex and its fall-through would become false, so it is replaced by one that describes the helper's stricter behaviour.

No new imports are needed. The helpers use only `String` methods and the JUnit assertions already imported statically, namely `assertNull`, `assertNotNull` and `assertFalse`.

@@ -1,10 +1,11 @@
 /*
  * Tests FenriraClient and OAuthClient against the stub server. authorize opens the authorize URL
- * without following redirects. signIn pulls the code out of the redirect, swaps it for an access
+ * without following redirects. signIn pulls the code parameter out of the redirect, failing with
+ * the redirect in the message when it carries an error or no code, swaps the code for an access
  * token and builds a client whose user id must match the stub account. The tests cover listing
  * feeds and labels, paging with a continuation, marking read, refused authorization, and
  * refreshing an expired token through SessionManager. They also cover renaming, moving and
- * deleting folders, and subscribing.
+ * deleting folders, and subscribing, and check the parameters of granted and refused redirects.
  */
 package com.fenrira.api;
 
@@ -67,10 +68,51 @@
         return page.getHeaderField("Location");
     }
 
+    /**
+     * Returns the named query parameter of a redirect Location, or null when it is absent. Only
+     * the query counts: anything from '#' on is dropped, and a parameter written without '='
+     * gives the empty string. For ".../cb?state=s&code=abc&x=1" and "code" that is "abc"; for
+     * ".../cb?error=access_denied" and "code" it is null.
+     */
+    private static String redirectParameter(String location, String name) {
+        assertNotNull("redirect has no Location header", location);
+        int query = location.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String rest = location.substring(query + 1);
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        for (String pair : rest.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Authorizes and returns the code from the redirect. Fails with the whole Location in the
+     * message when the redirect carries an error or no usable code, instead of handing the
+     * Location itself on as if it were a code.
+     */
+    private String authorizationCode() throws Exception {
+        String location = authorize();
+        assertNull("authorization refused: " + location, redirectParameter(location, "error"));
+        String code = redirectParameter(location, "code");
+        assertNotNull("no code in redirect: " + location, code);
+        assertFalse("empty code in redirect: " + location, code.isEmpty());
+        return code;
+    }
+
     private FenriraClient signIn() throws Exception {
-        // The regex keeps only the code parameter: a Location of ".../cb?state=s&code=abc&x=1"
-        // gives "abc". If there is no code parameter, the whole string comes back unchanged.
-        String code = authorize().replaceFirst(".*[?&]code=([^&]*).*", "$1");
+        // Only the code parameter is kept: a Location of ".../cb?state=s&code=abc&x=1" gives
+        // "abc". A redirect with an error or without a code fails here, naming the redirect.
+        String code = authorizationCode();
         String token = oauth.requestAccessToken(code);
         assertNotNull(token);
         FenriraClient client = new FenriraClient(server.baseUrl(), token);
@@ -134,7 +176,11 @@
         // An unknown code gets a null token, and an unknown token makes any API call throw
         // HttpStatusException with 401.
         server.setDenyAuthorization(true);
-        assertTrue(authorize().contains("error=access_denied"));
+        String location = authorize();
+        assertTrue(location.contains("error=access_denied"));
+        // The error stands as its own parameter, and no code comes alongside it.
+        assertEquals("access_denied", redirectParameter(location, "error"));
+        assertNull(redirectParameter(location, "code"));
         assertNull(oauth.requestAccessToken("not-a-code"));
 
         try {
@@ -147,7 +193,7 @@
 
     @Test
     public void expiredTokenIsRefreshedOnceAndTheCallRepeated() throws Exception {
-        String code = authorize().replaceFirst(".*[?&]code=([^&]*).*", "$1");
+        String code = authorizationCode();
         String token = oauth.requestAccessToken(code);
         // The server URL and refresh token go into AppSettings before updateAccount, so the client
         // from SessionManager can refresh. After expireTokens, getFeeds still returns 5 feeds. The
@@ -190,4 +236,18 @@
         client.subscribe("http://cooking.example.org/feed");
         assertTrue(account.subscriptions().contains("http://cooking.example.org/feed"));
     }
+
+    @Test
+    public void grantedSignInRedirectsWithOneCodeAndNoError() throws Exception {
+        String location = authorize();
+        // A granted sign-in carries exactly one code parameter and no error, so the code that
+        // signIn reads cannot come from a second, stale parameter.
+        assertNull(redirectParameter(location, "error"));
+        String code = redirectParameter(location, "code");
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+        assertEquals(1, location.split("[?&]code=", -1).length - 1);
+        // The code the redirect carries is the one the token endpoint accepts.
+        assertNotNull(oauth.requestAccessToken(code));
+    }
 }
